A release record carries a latest versionCode plus two minimum codes, minVersionCode and playMinVersionCode, all defaulting to 0 when absent. Nothing says how they combine. Every screen that checks for updates has to work out three things on its own: whether the installed build is older than the announced one, which minimum applies to a build installed from Play and which to a sideloaded one, and whether a 0 means "no minimum". Those checks can drift apart. The record should answer these questions itself for a given installed version code and install channel, with unset values never forcing or offering an update.

Today the class is a plain value holder. The constructor copies each argument only when its bit in seen is set. A missing versionCode, minVersionCode or playMinVersionCode becomes the literal 0, missing strings become "", and missing flags become false. After that, all the class offers is equals, hashCode and toString over the ten fields. The record describes a release, but it has no way to say anything about a particular installed build.

The fields show what is missing. There is one latest code, versionCode. There are two floors: minVersionCode and a channel-specific playMinVersionCode. There is an apkUrl that only matters for builds that update themselves. Any caller deciding "show an update banner" or "block until updated" must put these together by hand. The likeliest mistake is with the Play floor. When a record sets only minVersionCode, playMinVersionCode is 0. A caller that compares a Play install against playMinVersionCode alone then never forces those users to update, even though the record clearly asks for a floor.

The serializer writes each of these ints only when it differs from 0, unless defaults are forced. So 0 already works as "not set" in the stored form, and that is the meaning I want the new checks to use. I would rather name that value than repeat a bare 0 in every comparison. I add a public constant for the unset version code, equal to 0, and use it for the three integer defaults in the constructor.

The value stays exactly 0. The serializer's checks against 0 and its use of the constructor keep working unchanged, and nothing about the stored format moves. The constructor's doc comment says a clear bit stores 0, and that is still literally true, so it needs no change.

The behaviour comes in three small queries, plus one that sits on top of them. The first resolves the floor for a channel. For a build installed from Play, playMinVersionCode wins when it is set. Otherwise, and for every non-Play build, minVersionCode applies. The second says whether an update is available: versionCode is set and the installed code is strictly below it. The third says whether an update is required: the resolved floor is set and the installed code is strictly below it. The last one says whether a direct download is possible: an update is available and apkUrl is non-empty.

For the Play floor I considered taking the larger of the two minimums instead of using playMinVersionCode as an override. That reads as "stricter is safer". But it would make it impossible to hold Play users to a lower floor than sideloaded users, which is presumably why a separate Play field exists, since store rollouts lag behind a direct download. Treating playMinVersionCode as an override that falls back to minVersionCode when unset keeps both uses open. I make that rule public through the floor-resolving method, so a caller can show the number it enforces.

I also considered a single method returning a small enum of none, optional and required. That would add a new type for what two booleans already express. It would also force an order on the case where an update is required but none is announced. Separate booleans leave that case visible to the caller rather than hidden.

That case is a real edge. A record can carry a floor above its own versionCode, for example versionCode 40 with minVersionCode 45. Then an install at 42 is required to update, but no update is available. I do not paper over this. The required check looks only at the floor, and the available check looks only at versionCode. A caller can spot the misconfiguration instead of having one check silently decide the other.

A record built with seen equal to 0 has every code at 0. No update is ever available or required for it, whatever installed code is passed, so a fetch that returned nothing useful cannot lock users out.

Some concrete values make the rules clearer. Take versionCode 42, minVersionCode 30 and playMinVersionCode 0. A Play install at 35 resolves its floor to 30, because the Play field is unset. It is not required to update, but an update is available because 35 is below 42. Today a caller comparing 35 against playMinVersionCode alone gets the same answer. For a Play install at 25, though, that naive comparison says nothing is required, while the new check resolves the floor to 30 and reports that an update is required. Now set playMinVersionCode to 20. The same Play install at 25 is no longer required, while a sideloaded install at 25 still is, against 30.

The download check needs a null guard on apkUrl. The constructor stores whatever string the caller passes when bit 4 is set, and equals already allows for null strings through Intrinsics.areEqual. So the check tests for null before isEmpty rather than trusting the "" default. It stays within the standard library and needs no new import.

Equality, hashing and toString are untouched, since no field is added. The new methods are pure reads of final fields, so they are safe on a shared instance. The class header comment currently describes only storage and equality. I extend it with one sentence saying the record can also answer update questions for an installed build, so the summary is not incomplete.

Tests should fix the boundaries exactly. An installed code equal to versionCode is not offered an update, and one below it is. An installed code equal to the floor is not required to update, and one below it is. With playMinVersionCode at 0, a Play install falls back to minVersionCode. With playMinVersionCode set, it overrides in either direction for Play only. An all-default record answers false to every question. A record with an announced update but an empty or null apkUrl reports the update as available but not downloadable. Finally, the floor above versionCode case should report required and not available at the same time.

@@ -3,7 +3,9 @@
  * version name, a URL, notes, a key-id string) and three flags. The constructor takes a presence
  * bitmask that says which arguments are real and fills every absent field with a fixed default.
  * equals, hashCode and toString each cover all ten fields in the same order, so two records built
- * from the same inputs compare equal and hash alike.
+ * from the same inputs compare equal and hash alike. The record can also tell, for a given installed
+ * version code and install channel, whether a newer build is announced, whether the installed build
+ * falls below the applicable minimum, and whether the announced build can be downloaded directly.
  */
 package app.model;
 
@@ -15,6 +17,13 @@
 
 public final class AppVersion {
     public static final AppVersion$Companion Companion = new AppVersion$Companion();
+
+    /**
+     * Version code stored for an absent versionCode, minVersionCode or playMinVersionCode. The
+     * update checks below treat it as "not set": it never announces an update and never imposes a
+     * minimum.
+     */
+    public static final int UNSET_VERSION_CODE = 0;
     public final String apkUrl;
     public final boolean blockRoot;
     public final boolean blockVpn;
@@ -35,7 +44,7 @@
         // Example: seen = 5 sets bits 1 and 4, so versionCode and apkUrl come from the arguments,
         // while versionName, minVersionCode and the rest fall back to their defaults.
         if ((seen & 1) == 0) {
-            this.versionCode = 0;
+            this.versionCode = UNSET_VERSION_CODE;
         } else {
             this.versionCode = versionCode;
         }
@@ -50,7 +59,7 @@
             this.apkUrl = apkUrl;
         }
         if ((seen & 8) == 0) {
-            this.minVersionCode = 0;
+            this.minVersionCode = UNSET_VERSION_CODE;
         } else {
             this.minVersionCode = minVersionCode;
         }
@@ -60,7 +69,7 @@
             this.notes = notes;
         }
         if ((seen & 32) == 0) {
-            this.playMinVersionCode = 0;
+            this.playMinVersionCode = UNSET_VERSION_CODE;
         } else {
             this.playMinVersionCode = playMinVersionCode;
         }
@@ -84,6 +93,46 @@
         } else {
             this.blockVpn = blockVpn;
         }
+    }
+
+    /**
+     * Returns the lowest version code that an installed build may run for the given channel. Builds
+     * installed from Play are held to playMinVersionCode when it is set and fall back to
+     * minVersionCode otherwise; every other build is held to minVersionCode. A result of
+     * UNSET_VERSION_CODE means no minimum applies.
+     */
+    public final int effectiveMinVersionCode(boolean fromPlayStore) {
+        if (fromPlayStore && this.playMinVersionCode != UNSET_VERSION_CODE) {
+            return this.playMinVersionCode;
+        }
+        return this.minVersionCode;
+    }
+
+    /**
+     * True when this record announces a build newer than installedVersionCode. A record whose
+     * versionCode is unset never announces an update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.versionCode != UNSET_VERSION_CODE && installedVersionCode < this.versionCode;
+    }
+
+    /**
+     * True when installedVersionCode is below the minimum that applies to the install channel, so
+     * the installed build must be updated before it is used. An unset minimum never requires an
+     * update. This looks only at the minimum, so a minimum above versionCode reports a required
+     * update even though isUpdateAvailable is false.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode, boolean fromPlayStore) {
+        int minimum = effectiveMinVersionCode(fromPlayStore);
+        return minimum != UNSET_VERSION_CODE && installedVersionCode < minimum;
+    }
+
+    /**
+     * True when the announced update can be fetched directly, which needs both a newer versionCode
+     * and a non-empty apkUrl.
+     */
+    public final boolean canDownloadUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && this.apkUrl != null && !this.apkUrl.isEmpty();
     }
 
     /**
